The host level page always opens on the user's current level: the level text list and the card list both jump to it once the level data loads, and other screens cannot ask for anything else. A screen that wants to show a particular level, such as the band the user is about to reach, has no way to do so. Callers should be able to open the page on a chosen level, with a helper that builds the intent. Out-of-range requests should fall back to the current level. Opening the page with no request must behave exactly as today.

Today the only thing that decides where the page lands is the level passed into setupAllUserLevel. The view model callback passes hostLevelInfo.getCurrentLevel() into it. The method builds the values 0 to 20 and looks for that level, which gives a position equal to the level when it lies in range and -1 otherwise. It posts a scroll of levelList to that position when it is not -1. It also always posts a second HostLevelRunnable carrying the level, with mode 1, on the root view. That second runnable probably ends up in followLevelCard and so in followChange, which smooth-scrolls the card list to the band holding the level. Both scrolls are therefore tied to the current level, and no input can change that.

The activity is started with a plain intent naming only the class, so no extra reaches it. Nothing in initContentView reads the intent either. Adding a way in therefore has to start at the intent. An optional int extra is the natural carrier, because any screen that can build an intent can set it. I give it a public constant name, EXTRA_FOCUS_LEVEL, so callers do not repeat a string literal. I also add a small static createIntent(Context, int) helper that sets the class and the extra together. The existing plain-intent start keeps working because the extra is optional.

I want the choice of target level inside setupAllUserLevel, not in followChange or in the view model callback. setupAllUserLevel is the one place that already drives both scrolls, the list through the position and the cards through the level handed to the second runnable. If I swapped the level only in followChange, the text list would still sit on the current level while the cards showed another band. If I changed the callback, I would have to touch code elsewhere. Keeping the argument as the current level also means the caller still passes what it passes today.

The requested level lives in a private field focusLevel, with -1 meaning nothing is pending. initContentView reads it with getIntent().getIntExtra(EXTRA_FOCUS_LEVEL, -1). I read it before the observer is registered and before the two requests are sent. If the view model delivered synchronously, a read placed after those calls could come too late and miss the first level load.

Inside setupAllUserLevel the target starts as level. It becomes focusLevel only when focusLevel lies in 0..20, the same range as the values the list is built from. The search loop then compares against target, and both posted runnables carry target. A requested level outside the list has no row to scroll to, so falling back to the current level seems better than leaving the text list where it is. The check uses the same literal bounds the list uses, 0 and under 21, so the two cannot disagree.

The focus is used once. After picking the target I set focusLevel back to -1 whether the request was in range or not. If the level data is delivered again later, for instance after a refresh, the page then returns to following the current level. I think that is less surprising than pinning the view to a level that was only asked for when the screen was opened.

An activity can also be handed a new intent while it is already showing, when a launch reuses the existing instance. In that case initContentView does not run again. Without extra handling the new request would sit in focusLevel until some later data load, which may never come. So I override onNewIntent. It calls super, stores the intent with setIntent, and reads the extra again. If level data has already been shown, it calls setupAllUserLevel again with the stored current level so the new focus applies at once. Calling setData on the level text adapter again with the same 0..20 values should be harmless.

That needs two more fields, currentLevel and hasLevelData. setupAllUserLevel sets them right after levelTextAdapter.setData(levels), not at the top of the method. That way they are set only when the adapter exists and the list really holds data, and a call that throws for a missing levelAdapter never leaves hasLevelData true. If onNewIntent arrives before any data, it only stores the focus, and the first regular load consumes it.

Here is an example with current level 8 and no extra. Today the search finds position 8, levelList scrolls there, and the second runnable carries 8. With the change, focusLevel is -1, target stays 8, and the same two posts happen with the same values. This is the path the menu entry takes, so its behaviour does not change.

A second example has current level 8 and a request for 14. Today the request cannot be made at all. With the change, target becomes 14, the position is 14, and levelList scrolls to row 14. The second runnable carries 14, so the card list should move to the card covering 11 to 15. setupHostLevelCard still computes locking from the real current level, and that card starts at 11, above 8. The card the user lands on is therefore shown locked. That is the right picture for a level not yet reached, and nothing in the card code needs to change.

A request for 30 with current level 8 is out of range, so target stays 8 and the page behaves as if no extra were given. A request for -1 looks the same as no request, which is fine because -1 is not a valid level here anyway. A request for 25 is ignored in the same way as 30. The rule for the current level itself does not change: a current level of 25 still gives position -1, no list scroll, and a second runnable carrying 25.

The doc comment on setupAllUserLevel currently describes the search purely in terms of level. I rewrite it to say the method searches for a target that is the pending focus level when one lies in 0..20 and the given level otherwise. It also notes that the focus is cleared after one use, and I rework the examples to cover both cases. The new field comments state what -1 means for focusLevel and when currentLevel can be trusted. The remark in initContentView says why the extra is read where it is.

Tests should pin down a few things. With no extra, both posts carry the current level. With an in-range extra, both carry the requested level, and the next call with no new intent goes back to the current level. With an out-of-range extra, both carry the current level and the focus is still cleared. Finally, onNewIntent before any data only stores the request, while onNewIntent after data re-runs the scroll straight away.

The change adds one import, android.content.Intent, which the helper and the onNewIntent override both need. getIntent, setIntent and onNewIntent come from the activity base class. The extra name is new, so no stored data or server depends on it.

@@ -30,6 +30,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,20 @@
      */
     private int initialColor;
     public ArcLayoutManager curvedLayoutManager;
+    /**
+     * Intent extra holding a level the page opens on instead of the user's current level.
+     */
+    public static final String EXTRA_FOCUS_LEVEL = "focus_level";
+    /**
+     * Level requested through EXTRA_FOCUS_LEVEL and not yet applied, or -1 when there is none.
+     */
+    private int focusLevel = -1;
+    /**
+     * Current level from the last setupAllUserLevel call; only meaningful once hasLevelData is
+     * true.
+     */
+    private int currentLevel;
+    private boolean hasLevelData;
 
     public HostLevelActivity() {
         this.targetColor = -1;
@@ -122,6 +137,16 @@
      */
     public static void scrollLevelList(HostLevelActivity activity, int position) {
         ((HostLevelBinding) activity.getContentBinding()).levelList.scrollToPosition(position);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given level. A level outside 0 to 20 is
+     * ignored when the page loads, and the page follows the user's current level instead.
+     */
+    public static Intent createIntent(Context context, int focusLevel) {
+        Intent intent = new Intent(context, HostLevelActivity.class);
+        intent.putExtra(EXTRA_FOCUS_LEVEL, focusLevel);
+        return intent;
     }
 
     @Override
@@ -196,6 +221,20 @@
         return false;
     }
 
+    /**
+     * Takes a focus level from an intent delivered to the running page. If level data is already
+     * shown, the page scrolls to it at once; otherwise the next data load applies it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.focusLevel = intent.getIntExtra(EXTRA_FOCUS_LEVEL, -1);
+        if (this.hasLevelData) {
+            setupAllUserLevel(this.currentLevel);
+        }
+    }
+
     @Override
     public void initContentView() {
         // The starting icon and title colour are the same resources onContentScrolled applies at
@@ -241,6 +280,9 @@
         // Rows are separated by a 1 dp divider in the fixed colour given.
         rewardRecyclerView.addItemDecoration(new ColoredDividerDecoration(DimensionUtils.dpToPx(1, rewardRecyclerView.getContext()), Color.parseColor("#342D3A")));
 
+        // The requested level is read before observing so the first level data already sees it.
+        this.focusLevel = getIntent().getIntExtra(EXTRA_FOCUS_LEVEL, -1);
+
         // Observation is registered before either request below is handled.
         getViewModel().observe(new CallbackDispatcher(this, 7));
 
@@ -285,12 +327,19 @@
     }
 
     /**
-     * Builds the values 0 to 20 and searches for level. Because each value equals its index,
-     * position equals level for 0..20 and is -1 otherwise. Example: level 7 gives position 7;
-     * level 25 gives -1, so the list does not scroll, but the second runnable is still posted with
-     * 25.
+     * Builds the values 0 to 20 and searches for the target level: the pending focus level when
+     * one lies in 0..20, otherwise level. Because each value equals its index, position equals the
+     * target for 0..20 and is -1 otherwise. A pending focus level is used once and then cleared,
+     * whether or not it was in range. Example: level 7 with no focus gives position 7; level 7
+     * with focus 12 gives position 12; level 25 with no focus gives -1, so the list does not
+     * scroll, but the second runnable is still posted with 25.
      */
     public final void setupAllUserLevel(int level) {
+        int target = level;
+        if (this.focusLevel >= 0 && this.focusLevel < 21) {
+            target = this.focusLevel;
+        }
+        this.focusLevel = -1;
         List levels = new ArrayList();
         for (int value = 0; value < 21; value++) {
             levels.add(Integer.valueOf(value));
@@ -303,7 +352,7 @@
                 break;
             }
             Object next = it.next();
-            if (((Number) next).intValue() == level) {
+            if (((Number) next).intValue() == target) {
                 break;
             } else {
                 position++;
@@ -315,6 +364,8 @@
             throw null;
         }
         levelTextAdapter.setData(levels);
+        this.currentLevel = level;
+        this.hasLevelData = true;
 
         // post runs the scroll on a later turn of the main thread, after setData has returned,
         // rather than inside this call.
@@ -322,7 +373,7 @@
             ((HostLevelBinding) getContentBinding()).levelList.post(new HostLevelRunnable(this, position, 0));
         }
         // Posted on the root view whether or not the level was found in the list.
-        getViewBinding().root.post(new HostLevelRunnable(this, level, 1));
+        getViewBinding().root.post(new HostLevelRunnable(this, target, 1));
     }
 
     /**
